The test for exceptions coming back from the service only calls isAvailable. The three calls that send arguments, verifyToken, decrypt and sign, are never checked for throwing a written exception. If one of them read its result before the exception header, it would return a wrong value silently and the test would still pass. The test also never confirms that each call made a transaction of its own. Extend it so that every service method must throw the "card locked" exception with its message, and so that the four calls use four different transaction codes.

The exception test builds an anonymous Binder whose onTransact ignores the code and the data. It answers every transaction with reply.writeException(new IllegalStateException("card locked")) and returns true. The test then calls only bank.isAvailable() and expects an IllegalStateException with the message "card locked". The file header and the comment in onTransact both say that every call is answered with an exception and that the exception is thrown at the caller. Only one of the four methods is ever checked.

That gap matters because each proxy method reads its own reply. isAvailable takes no arguments and returns a boolean. verifyToken, decrypt and sign each write arguments before reading a result. If any of them read the result before calling readException, it would probably not throw at all. Take verifyToken("t-100") against this binder. The first int in the reply is the exception code, which for IllegalStateException is probably a small negative number. A readInt taken as a boolean would then come back as true, and the test would pass. decrypt would probably read that same negative int as an array length and return null. Under the present test neither mistake is caught. Under the sharpened test both turn into a failure, because the call returns where an IllegalStateException is expected.

The test's name does not mention codes, and it never checks them either. The header comment says proxy calls reach the service with their transaction codes. The anonymous binder never looks at code, so two methods sharing one code would go unnoticed here. I can't rely on specific numbers, because the test knows nothing about the order in which the interface declares its methods. What it can pin down without guessing is that the four calls produce four distinct codes. So onTransact will add each code to a Set<Integer>. After all four calls the test asserts that the set holds 4 entries. That needs java.util.HashSet and java.util.Set, which I import in their own group between the android and org imports. The set is declared final before the anonymous class, so the class can capture it without lambdas or effectively-final rules.

I thought about splitting this into four test methods, one per call. A shared binder and one set of recorded codes fits the single question better: does every call through the proxy carry the written exception back? The distinct-code check needs all four calls to run against the same binder anyway. I also considered a small helper that takes a callback, to avoid repeating the try/fail/catch shape. Without lambdas that needs an anonymous interface per call, which is longer than the four short try blocks. The plain blocks also match the style of the one already in the file.

Each try block will use fail with a message naming the method that returned instead of throwing. The existing bare fail() in the isAvailable block also gets such a message. This keeps the check just as strict, and a failure shows at once which method lost the exception. Each catch still asserts the exact message "card locked", so the test also confirms that the message survives the trip through the reply for calls that carry arguments.

The arguments are the ones the other proxy test already uses: "t-100", the bytes {1, 2, 3}, and "ab".getBytes() with "SM2". That keeps the two tests alike, and the anonymous binder never reads them anyway. The exception is raised in the reply before any result could be read, so the argument values cannot change the outcome.

The test method already declares throws Exception, so any checked exception the interface methods declare needs no extra handling. The other tests, the Local stub and the Teller-based proxy test do not change. The header comment is updated to say that the exception comes back from every method and that each method makes its own transaction, so it matches the stronger test.

One edge case: if the proxy threw some other exception type for one method, the catch would not match and JUnit would report that exception. That is the right failure. The count assertion runs last, after all four calls have thrown as expected, so a shared transaction code shows up as a count below 4 rather than being masked by an earlier failure.

@@ -2,7 +2,7 @@
  * Tests BankService.Stub with binders in this process. asInterface returns a local implementation
  * as it is or wraps any other binder in a proxy. The proxy's calls reach BankServiceExample.Teller
  * with the transaction codes and arguments Teller reads, and an exception written into a reply is
- * thrown again at the caller.
+ * thrown again at the caller from every method, each of which makes its own transaction.
  */
 package app.bank.service;
 
@@ -18,6 +18,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,21 +61,46 @@
 
 	@Test
 	public void aRemoteExceptionComesBackThrown() throws Exception {
+		final Set<Integer> codes = new HashSet<>();
 		BankService bank = BankService.Stub.asInterface(new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
 				// Each call is answered with a written exception instead of a result, so the proxy
-				// reads it from the reply and throws it in the calling thread with its message.
+				// reads it from the reply and throws it in the calling thread with its message. The
+				// code is kept so the test can tell that every method made its own transaction.
+				codes.add(code);
 				reply.writeException(new IllegalStateException("card locked"));
 				return true;
 			}
 		});
 		try {
 			bank.isAvailable();
-			fail();
+			fail("isAvailable returned instead of throwing");
 		} catch (IllegalStateException e) {
 			assertEquals("card locked", e.getMessage());
 		}
+		// The calls with arguments must read the exception before any result, or they would hand
+		// back a wrong value instead of throwing.
+		try {
+			bank.verifyToken("t-100");
+			fail("verifyToken returned instead of throwing");
+		} catch (IllegalStateException e) {
+			assertEquals("card locked", e.getMessage());
+		}
+		try {
+			bank.decrypt(new byte[] {1, 2, 3});
+			fail("decrypt returned instead of throwing");
+		} catch (IllegalStateException e) {
+			assertEquals("card locked", e.getMessage());
+		}
+		try {
+			bank.sign("ab".getBytes(), "SM2");
+			fail("sign returned instead of throwing");
+		} catch (IllegalStateException e) {
+			assertEquals("card locked", e.getMessage());
+		}
+		// Four methods were called, and each one used a transaction code of its own.
+		assertEquals(4, codes.size());
 	}
 
 	/** A service in this process, found under the descriptor. */
